The download prompt mishandles file details that could not be determined. Only a size of exactly 0 is reported as unknown. A negative size, which is the usual way of saying that a length is not known, is printed as a negative number of bytes. A missing file name appears as the literal text "null", and a blank one leaves nothing after the label. Users decide whether to download from these two lines, so both should say plainly that the value is unknown. Prompts with a real name and a positive size must read exactly as they do now.

The two text lines are the whole message of this dialog, and today they only cope with one kind of missing information. The size line tests mSize == 0 and prints 未知 in that case; every other value goes straight to Formatter.formatFileSize. The name line has no test at all and concatenates mName to its label. So the dialog already has the idea of an unknown value, but applies it to one number of one field.

The size gap matters because 0 is not the only conventional marker for "not known". HttpURLConnection.getContentLength, for one, returns -1 when the server gives no length. One caller, AdClickHelper, passes a variable called length as the size, so it probably comes from a lookup of that sort, though I still have to check that. Whatever the source, a file cannot have a negative size, so there is no meaning in formatting one for a user.

Take a size of -1. Under the present lines the comparison with 0 is false, the formatter receives -1, and the user reads a negative byte count after 大小：, something like "-1 B", with the exact form depending on the platform version. With the test widened to mSize <= 0 the same input gives 大小：未知. A size of 0 gives 大小：未知 both before and after, and 2048 is still handed to the same formatter with the same context, so its text does not move.

The name has the same problem in a different shape. Java turns a null reference into the word null when concatenating, so a null name produces 文件名：null, which looks like a file actually called null. An empty string produces 文件名： with nothing after it, and a string of spaces looks the same on screen. All three should give 文件名：未知. A name such as report.pdf gives 文件名：report.pdf under both.

I want the decision in two small private methods, getNameText and getSizeText, rather than in longer conditional expressions inside initUI. The size expression is already a ternary nested in a concatenation nested in a call, and adding a second one for the name would make both hard to read. The label moves into one constant, because the two lines should never drift into different wordings for the same situation. I keep the StringUtil.format call around the size text as it stands; whether it is needed there is a separate question.

The other option is to normalise in the constructor, for instance turning a negative size into 0 and a blank name into the label before storing them. I prefer to leave the fields holding what was passed in and decide at display time, since the rule is purely about presentation. Rejecting bad values with an exception would be worse: the download itself may work perfectly well without a known length or name, and the user should still get the prompt and its button. What the constructor does need is a statement of the contract, so that a caller knows it may pass a null name or a non-positive size.

On edge cases, trimming is used only to decide whether a name is blank. A name with leading or trailing spaces around real characters is shown as it was given, because altering it would misreport the file. A file that is truly empty still reads as unknown, since 0 already has that meaning and callers may depend on it. The smallest size that reaches the formatter is therefore 1.

A test should pin down the text of both views for sizes -1, 0 and 1, and for names that are null, empty, only spaces, and ordinary. The ordinary cases matter as much as the odd ones: they show that a known name and a positive size are worded as before. For the positive size it is safer to compare against the result of Formatter.formatFileSize than against a fixed string, because the platform chooses the units and spacing.

@@ -26,6 +26,11 @@
 
 public class DownloadTipDialog extends Dialog {
 
+    /**
+     * Shown in place of a file name or size that the caller could not determine.
+     */
+    private static final String UNKNOWN_LABEL = "未知";
+
     private Activity mActivity;
 
     private String mName;
@@ -36,6 +41,14 @@
 
     private ButtonClickListener mButtonClickListener;
 
+    /**
+     * The file details may be incomplete; whatever is missing is shown as unknown and the file can
+     * still be downloaded.
+     *
+     * @param activity the activity that hosts the dialog
+     * @param name     the file name, null or blank if it is not known
+     * @param size     the file size in bytes, 0 or negative if it is not known
+     */
     public DownloadTipDialog(@NonNull Activity activity, String name, long size) {
         super(activity, R.style.CommonDialog);
         mActivity = activity;
@@ -65,10 +78,8 @@
         TextView tvSize = findViewById(R.id.tv_size);
         mBtnDownload = findViewById(R.id.btn_download);
 
-        tvName.setText("文件名：" + mName);
-        // A size of 0 is shown as the unknown label; any other value is formatted into byte-size
-        // units by Formatter.formatFileSize.
-        tvSize.setText(StringUtil.format("大小：" + (mSize == 0 ? "未知" : Formatter.formatFileSize(ContextUtil.getContext(), mSize))));
+        tvName.setText("文件名：" + getNameText());
+        tvSize.setText(StringUtil.format("大小：" + getSizeText()));
     }
 
     private void initListener() {
@@ -89,6 +100,29 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the file name exactly as it was passed in, or the unknown label if it is null or
+     * blank.
+     */
+    private String getNameText() {
+        if (mName == null || mName.trim().isEmpty()) {
+            return UNKNOWN_LABEL;
+        }
+        return mName;
+    }
+
+    /**
+     * Returns the size formatted into byte-size units by Formatter.formatFileSize, or the unknown
+     * label if it is 0 or negative. A negative value such as -1 commonly marks a length that could
+     * not be determined.
+     */
+    private String getSizeText() {
+        if (mSize <= 0) {
+            return UNKNOWN_LABEL;
+        }
+        return Formatter.formatFileSize(ContextUtil.getContext(), mSize);
     }
 
     private void initLayout() {
